Car recognition by Bluetooth name accepts a listed name wherever its letters happen to occur. A brand of three or four letters sitting inside an ordinary word is enough, so an audio box or phone can pass for a car. Short listed names should count only when they stand as a word of their own in the device name, including in run-together names with capitals such as "MyCar" or next to digits and underscores. Longer names, and Chinese names of any length, should keep matching anywhere. This applies to both the cloud list and the brand list; the blocked-name check stays as it is.

Both positive name checks, isWhiteListed and isInMelneDorWhiteList, work the same way today. They lower-case the device name and ask, for every list entry, whether the result contains that entry. Nothing looks at what stands before or after the hit, so a run of letters in the middle of an unrelated word counts exactly as much as the brand printed on its own.

That is harmless for a long entry, because eight particular letters in a row rarely turn up by accident. It is not harmless for a short one. Car brands are often three to five letters, and such strings do occur inside everyday words. The blocked parts, of which "earphone" and "speaker" are two, probably catch some of the wrong devices beforehand, but only those that say what they are in their name.

The consequences reach further than a single boolean. CarModeBroadcastHandler assigns isCarDevice straight from isInMelneDorWhiteList, and BtDeviceManager consults both checks for a device name. A false hit there means an ordinary audio device is probably treated as a car, so the place to be stricter is the match itself and not each caller.

Take an invented brand entry "lume" and a device called "Volume Box". Today the name becomes "volume box", the entry is found at index 2, and the answer is true. With the new matching, the candidate at index 2 has "o" before it and "l" at its start, both lower case, so isWordEdge says no. The scan goes on to the last possible start, index 6, finds nothing else, and the answer is false.

A genuine name must survive. For "LUME_4821" the present answer is true. Under the new rule the entry matches at index 0, which is the start of the name and therefore an edge, and at index 4 the neighbours are "E" and an underscore. The underscore has no case, so that is an edge as well and the answer stays true. Digits, spaces, hyphens and apostrophes behave the same way.

Device names are often written without separators, so punctuation alone would be too strict a definition of a word. I also treat a step from lower to upper case as an edge, which keeps "MyLume" working. A run of capitals followed by a capitalised word needs one more rule: in "LUMELink" the position between "E" and "L" counts because the letter after "L" is lower case. Without that rule a common way of writing such names would silently stop matching.

This is why the comparison has to run on the name as it was given. Lower-casing first, as the code does now, throws away the very capitals that mark those edges. I could keep a lowered copy for searching and the original for the edges, but lower-casing can change the length of a string for a few characters, and then the indexes no longer line up. Using regionMatches with its ignore-case flag on the original avoids the second string and the problem with it.

A regular expression with word boundaries is the obvious alternative, and I decide against it. The standard boundary treats digits and underscores as word characters, so "LUME_4821" would fail, and it knows nothing about capitals. Entries would also need quoting, and a pattern would have to be built for each entry on each call. A small loop with an explicit edge test says what is meant and is easy to adjust.

Applying the rule to every entry regardless of length would cost real matches. An all-capitals name like "LUMERABT" holds the six-letter entry "lumera" with no edge after it, and today it is recognised. Since an accidental hit of that length is unlikely, I only demand a whole word for entries of up to five characters. Longer ones match anywhere, as they do now. The limit sits in one constant with its reason beside it.

There is a price for short entries, and I prefer to state it. "LUMEBT" matches "lume" today and will not any more, because two adjacent capitals with another capital after them give no sign of where one word ends. The same goes for an all-lower-case "mylume". I could carry a list of usual affixes to rescue these, but that list would be guesswork and would need its own upkeep. Missing a few glued names is the better side to err on when the alternative is calling a random device a car.

Chinese names need no separate branch. Characters without upper and lower case never form part of a word in this sense, so isWordEdge returns true as soon as one neighbour is such a character. A two-character keyword in the middle of a Chinese device name therefore still matches although it is below the length limit. The same holds for an entry that begins or ends in a digit. That matters because MelneDorRecogniser puts both English and Chinese names into whiteListLower, so one rule has to serve mixed entries.

A name can hold the same letters twice, so one failed candidate must not end the search. "Volume Lume" fails at index 2 and succeeds at index 7, where a space precedes the entry and the name ends after it. The loop therefore continues after a rejected position. When the entry is longer than the device name, the last start is negative and the loop never runs, which gives false just as contains does.

Since both checks now share the same question, the iteration goes into one helper that takes any Iterable, and the comma-separated keywords are handed over as a list. Empty entries are still skipped, which also takes care of an empty piece between commas. An empty or null device name still yields false. The read of carNameKeywords stays inside the synchronized block, and the public signatures and the two public collections keep their types. The blocked-name check keeps accepting its parts anywhere, because there a part glued into a longer word, as "pods" or "buds" usually are, is precisely what it should find; I say so in its comment.

A test should fill carWhiteList with "lume" and "lumera" and pin the results: false for "Volume Box" and "LUMEBT", true for "LUME_4821", "MyLume", "LUMELink", "Volume Lume" and "LUMERABT". The same names belong against whiteListLower through isWhiteListed, so the two checks cannot drift apart. One more case should set a two-character Chinese keyword and find it in the middle of a Chinese name, and null and empty names should give false. The lists are static, so each test has to clear them afterwards.

@@ -9,6 +9,7 @@
 import com.vivo.VivoAssistantApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -33,12 +34,20 @@
     /** Name parts of devices that are never car Bluetooth (wearables, earphones, speakers). */
     private static final String[] BLOCKED_NAME_PARTS = {"watch", "band", "buds", "pods", "headset",
             "earphone", "speaker", "耳机", "手表", "手环", "音箱"};
+    /**
+     * List entries up to this length must stand as a word of their own in a device name: so few
+     * letters also turn up inside ordinary words. Longer entries count anywhere in the name.
+     */
+    private static final int WHOLE_WORD_MAX_LENGTH = 5;
 
     /** Guards carNameKeywords while it is rebuilt. */
     public static final Object lock = new Object();
-    /** Cloud list of car Bluetooth names, lower case. */
+    /** Cloud list of car Bluetooth names, lower case; short ones match as whole words only. */
     public static final Set<String> whiteListLower = new CopyOnWriteArraySet<>();
-    /** Car brand names (English, lower case) from the local brand list. */
+    /**
+     * Car brand names (English, lower case) from the local brand list; short ones match as whole
+     * words only.
+     */
     public static final Set<String> carWhiteList = new CopyOnWriteArraySet<>();
     /** Car brand names (Chinese, lower case), each followed by a comma. */
     public static volatile String carNameKeywords = "";
@@ -51,7 +60,65 @@
         return ctx == null ? null : ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Whether the name marks a device that is not car Bluetooth. */
+    /** Whether the name holds at least one of the list entries; empty entries are skipped. */
+    private static boolean holdsAnyEntry(String name, Iterable<String> entries) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry) && holdsEntry(name, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the name holds the entry, upper and lower case alike. A short entry counts only
+     * where it stands as a word of its own, a longer one anywhere.
+     */
+    private static boolean holdsEntry(String name, String entry) {
+        int length = entry.length();
+        boolean wholeWord = length <= WHOLE_WORD_MAX_LENGTH;
+        // Compared on the name as given: its capitals are needed to find the word edges.
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, entry, 0, length)
+                    && (!wholeWord || (isWordEdge(name, start) && isWordEdge(name, start + length)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a word starts or ends right before index: at both ends of the name, next to anything
+     * without upper and lower case (digits, signs, Chinese), and where capitals start a new word
+     * ("MyCar", "CARLink").
+     */
+    private static boolean isWordEdge(String name, int index) {
+        if (index <= 0 || index >= name.length()) {
+            return true;
+        }
+        char before = name.charAt(index - 1);
+        char after = name.charAt(index);
+        if (!isCasedLetter(before) || !isCasedLetter(after)) {
+            return true;
+        }
+        if (!Character.isUpperCase(after)) {
+            return false;
+        }
+        return Character.isLowerCase(before)
+                || (index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1)));
+    }
+
+    private static boolean isCasedLetter(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c);
+    }
+
+    /**
+     * Whether the name marks a device that is not car Bluetooth. The blocked parts count anywhere
+     * in the name, as they are often the tail of a longer word.
+     */
     public static boolean containsBlockedName(String name) {
         if (TextUtils.isEmpty(name)) {
             return false;
@@ -65,43 +132,21 @@
         return false;
     }
 
-    /** Whether the name holds a name of the cloud list. */
+    /** Whether the name holds a name of the cloud list, a short one as a whole word. */
     public static boolean isWhiteListed(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-        String lower = name.toLowerCase(Locale.ROOT);
-        for (String entry : whiteListLower) {
-            if (!TextUtils.isEmpty(entry) && lower.contains(entry)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Whether the name holds a car brand name (English or Chinese). */
+        return holdsAnyEntry(name, whiteListLower);
+    }
+
+    /** Whether the name holds a car brand name (English or Chinese), a short one as a whole word. */
     public static boolean isInMelneDorWhiteList(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-        String lower = name.toLowerCase(Locale.ROOT);
-        for (String brand : carWhiteList) {
-            if (!TextUtils.isEmpty(brand) && lower.contains(brand)) {
-                return true;
-            }
+        if (holdsAnyEntry(name, carWhiteList)) {
+            return true;
         }
         String keywords;
         synchronized (lock) {
             keywords = carNameKeywords;
         }
-        if (!TextUtils.isEmpty(keywords)) {
-            for (String keyword : keywords.split(",")) {
-                if (!TextUtils.isEmpty(keyword) && lower.contains(keyword)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(keywords) && holdsAnyEntry(name, Arrays.asList(keywords.split(",")));
     }
 
     /** Addresses recognised as car Bluetooth; empty when none. */
